The client tick listener that handles the Variante key bindings does its full work once for every queued press of a key. When several presses pile up before a tick, which happens with a stalled frame or held keys, toggling the filter or the highlight flips the service state again and again. It also posts one action-bar message per flip, and the picker key stacks one picker screen on top of another. Each binding should do its work at most once per tick, and the end state and the message shown should stay as they are today.

The listener registered on END_CLIENT_TICK runs every client tick. For each of the three bindings it loops on `method_1436()`, and each iteration of a loop does the whole job for one press. For the picker that means constructing a `VersionPickerScreen` whose parent is `client.field_1755` and handing it to `client.method_1507`. For the filter toggle it means fetching the service, reading `isEnabled()`, writing the negated value with `setEnabled`, and building and posting a feedback text. The highlight toggle does the same with `isShowUnavailableTinted` and `setShowUnavailableTinted`.

Doing the work once per press is wasteful when presses queue up. Two presses of T in one tick call `setEnabled` twice, and the second call undoes the first. Changing the filter state probably makes the service re-evaluate which items are visible, so redundant flips are likely the most expensive thing this listener can do. Two action-bar messages are also built and posted in that tick, and the first one is overwritten right away. For the picker it is worse. The second screen is built while `field_1755` already holds the first picker, so the player gets a picker nested inside a picker and has to close it twice.

I want to count the queued presses first and act once. A small private helper drains a binding by calling `method_1436()` until it returns false and returns how many presses it consumed. The picker then opens a single screen when the count is above zero. Each toggle looks at parity: an odd count flips the state and an even count leaves it where it was. The setter runs only when the value actually changes, and one feedback message is posted whenever there was at least one press.

I also considered keeping the `while` loops and adding `break` after the first iteration. That leaves the extra presses queued, and they would fire on the following ticks. The cost would only be spread out, and the final state would differ from what the player pressed for. Draining and then applying the parity keeps today's end state exactly. I also considered precomputing the feedback texts, but that only saves an allocation per actual press and does nothing about the repeated service writes.

The message has to stay the same. Today, after two presses of T with the filter enabled, the last message posted says "§aVariante enabled §7(≤ " plus the target version and ")". That is the message of the final state, because the second message replaces the first on the action bar. Under the new lines, `wasEnabled` is true, the count 2 is even, so `nowEnabled` stays true, `setEnabled` is not called, and that same enabled message is posted once. With three presses and the filter enabled, the current code calls `setEnabled` three times (false, true, false) and posts three messages ending in "§cVariante disabled". The new code calls `setEnabled(false)` once and posts "§cVariante disabled" once. The highlight toggle behaves the same way with "§aHighlight on" and "§7Highlight off".

One edge case is the `service == null` guard. It still returns from the whole listener, so the highlight key is still skipped for that tick when the filter key was pressed and no service exists, just as now. The difference is that the filter presses of that tick are now fully consumed, whereas today only one is consumed per tick and the rest wait. A null service probably only occurs very early during client startup, and replaying stale toggles once the service appears would be surprising anyway. I accept that difference. When a key has no presses, the service is still not fetched, exactly as before.

For the picker, a single press behaves exactly as before: one screen is opened with the current screen as parent. Several presses in one tick now give one picker instead of a chain, so closing it returns straight to the screen that was open before. The config and picker screens compare against `OPEN_PICKER.method_1417(keyCode, scanCode)` to handle the key while they are open. That matching is unaffected, because the binding objects and their names, keys and category stay the same.

The only other thing that needs changing is the javadoc on `register()`, which should say that queued presses are coalesced per tick. The class javadoc still describes the keys correctly. The helper only needs `class_304` and `method_1436()`, which the file already uses, so no import is needed.

A test should queue N presses on each binding and then run one tick. For the toggles, N = 1, 2 and 3 should give the expected final state, with exactly one setter call for odd N and none for even N, and exactly one message in both cases. A second test should show that the picker key yields a single `method_1507` call whatever the count, and a third that no presses means no service lookup and no message.

@@ -50,18 +50,28 @@
                     GLFW.GLFW_KEY_UNKNOWN,
                     CATEGORY));
 
-    /** Registers tick listeners for key presses. */
+    /**
+     * Registers tick listeners for key presses.
+     *
+     * <p>Presses queued since the last tick are drained and coalesced, so each
+     * binding does its work at most once per tick: toggles apply the net result
+     * of all queued presses and post a single feedback message.</p>
+     */
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (OPEN_PICKER.method_1436()) {
+            if (drainPresses(OPEN_PICKER) > 0) {
                 client.method_1507(new VersionPickerScreen(client.field_1755));
             }
-            while (TOGGLE_FILTER.method_1436()) {
+            int togglePresses = drainPresses(TOGGLE_FILTER);
+            if (togglePresses > 0) {
                 FilterApplicationService service = VarianteMod.getFilterService();
                 if (service == null) return;
 
-                boolean nowEnabled = !service.isEnabled();
-                service.setEnabled(nowEnabled);
+                boolean wasEnabled = service.isEnabled();
+                boolean nowEnabled = (togglePresses & 1) == 1 ? !wasEnabled : wasEnabled;
+                if (nowEnabled != wasEnabled) {
+                    service.setEnabled(nowEnabled);
+                }
 
                 if (client.field_1724 != null) {
                     String version = service.getTargetVersion();
@@ -71,11 +81,15 @@
                     client.field_1724.method_7353(feedback, true);
                 }
             }
-            while (TOGGLE_HIGHLIGHT.method_1436()) {
+            int highlightPresses = drainPresses(TOGGLE_HIGHLIGHT);
+            if (highlightPresses > 0) {
                 FilterApplicationService service = VarianteMod.getFilterService();
                 if (service == null) return;
-                boolean nowOn = !service.isShowUnavailableTinted();
-                service.setShowUnavailableTinted(nowOn);
+                boolean wasOn = service.isShowUnavailableTinted();
+                boolean nowOn = (highlightPresses & 1) == 1 ? !wasOn : wasOn;
+                if (nowOn != wasOn) {
+                    service.setShowUnavailableTinted(nowOn);
+                }
                 if (client.field_1724 != null) {
                     client.field_1724.method_7353(nowOn
                             ? class_2561.method_43470("§aHighlight on")
@@ -84,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Consumes every press queued on {@code key} since the last tick.
+     *
+     * @return how many presses were queued; zero when the key was not pressed
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
 }
